The get-ready length in PlayFragment is picked through a switch on level in which every branch, default included, sets the same 30 seconds. It reads as if levels had different pauses when they do not, and it repeats the remaining-equals-total-plus-one rule four times. Reduce it to the real rule: 10 seconds for the first countdown, 30 after that, for every level. Behaviour stays exactly the same.

setupForGetReady chooses the countdown length in two layers. If mFirstTime is set, it writes 11 and 10 into mNumOfSecondGetReady and mTotalSecondGetReady and clears the flag. Otherwise it switches on level. Cases 1 and 2, cases 3 and 4, and the default each write 31 and 30. The comment above even admits that every level branch gives 30. Level therefore has no effect here. A reader who meets the switch will still assume the levels differ, and anyone who later tunes a duration has three identical pairs of assignments to keep in step, plus the first-time pair. The "+ 1" that lets the first tick show the full number is written four times, as "10+1" once and as "30 + 1" three times.

I want the rule to sit in one place. I plan to add two named constants next to mFirstTime, one for the first countdown and one for the later ones. The branch then becomes one line that picks the total from mFirstTime, one line that sets remaining to total plus one, and one line that clears the flag. I considered keeping the switch with one shared body, or keeping the if/else without the switch. Either way the value is still written more than once, and a switch on level is still there to suggest a difference that does not exist. Deriving remaining from the total also means the two fields cannot drift apart if someone changes one number later.

The values stay as they are. On the first call, for example after onPostExecute sets mCurrentExIndex to 0, the old lines give remaining 11 and total 10, and the new lines give the same. The sound that follows is still get_ready_10.mp3, because that name is built from mTotalSecondGetReady. On a later call with level 3, the old switch takes the case 3/4 branch and gives 31 and 30, and the new line gives 31 and 30. With level 7 the old default branch gives 31 and 30, and so does the new line, which never reads level. mFirstTime is cleared on that first call in both versions, before playSound and before the first tick is posted, so the order relative to the countdown does not change.

level stays a field. It is still passed to the database load and to dayComplete, so it is not removed. The comment above the block now states the 10/30 rule and the one-above-total convention together. The later comment about get_ready_10.mp3 and get_ready_30.mp3 stays true as written. The field comment on mFirstTime already says the first countdown lasts 10 seconds instead of 30, and that matches the new constants.

A test should pin down three things. After the first setup, the get-ready total is 10 and remaining is 11. After any later setup, through next, back, or the end of an exercise, the total is 30 and remaining is 31, for levels 1 through 4 and for a level outside that range. The requested sound file name must still follow the total.

@@ -97,6 +97,16 @@
      */
     private boolean mFirstTime;
 
+    /**
+     * Length in seconds of the first get-ready countdown after the screen opens.
+     */
+    private static final int FIRST_GET_READY_SECONDS = 10;
+
+    /**
+     * Length in seconds of every later get-ready countdown, the same for every level.
+     */
+    private static final int GET_READY_SECONDS = 30;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -389,31 +399,12 @@
         updateButtonState();
         setupUIforCurrentEx();
 
-        // Remaining is set one above total, for example 11 and 10, so the first tick shows 10 with
-        // a full ring. Every level branch below gives 30.
-        if(mFirstTime) {
-            mNumOfSecondGetReady = 10+1;
-            mTotalSecondGetReady = 10;
-
-            mFirstTime = false;
-
-        } else {
-            switch (level) {
-                case 1:
-                case 2:
-                    mNumOfSecondGetReady = 30 + 1;
-                    mTotalSecondGetReady = 30;
-                    break;
-                case 3:
-                case 4:
-                    mNumOfSecondGetReady = 30 + 1;
-                    mTotalSecondGetReady = 30;
-                    break;
-                default:
-                    mNumOfSecondGetReady = 30 + 1;
-                    mTotalSecondGetReady = 30;
-            }
-        }
+        // The first countdown of the screen lasts 10 seconds and every later one 30, whatever the
+        // level. Remaining is set one above total, for example 11 and 10, so the first tick shows
+        // 10 with a full ring.
+        mTotalSecondGetReady = mFirstTime ? FIRST_GET_READY_SECONDS : GET_READY_SECONDS;
+        mNumOfSecondGetReady = mTotalSecondGetReady + 1;
+        mFirstTime = false;
 
         mNextExerciseTv.setText("GET READY");
 
